Timer start and stop handling is all or nothing. Once the companion is initialized, the only way to stop reacting to those broadcasts is to destroy it, which also stops forwarding timer data to the watch and noticing removal of the clock package. Callers should be able to switch start and stop handling off and on by itself, before or after initialization, with the choice surviving a destroy and a later init. It stays on by default, and the existing package exclusion still applies. Repeated initialization must register that handling only once, so switching it off is complete.

The companion object owns three receivers, and the one this is about is `mAlertActionReceiver`, which listens for `ACTION_TIMER_STARTED` and `ACTION_TIMER_STOPPED`. Today `init` registers it whenever the package name is non-null and different from `WEAR_PKG_NAME`, and `destroy` unregisters it under the same condition. Nothing else influences it, so a feature that wants to silence start and stop handling for a while has no way to ask for that except through `destroy`, which also drops the other two receivers.

The cause is that the package name is the only input to the decision, and both functions compute it afresh. That works while the answer never changes during the life of the process. As soon as the receiver can be switched at runtime, the package name no longer tells `destroy` whether the receiver is registered, so the registration has to be remembered explicitly.

The first choice is the form of the switch. A parameter on `init` with a default value would keep the existing calls compiling, but it could only be set at initialization, and a second caller of `init` would silently reset it. A public property, `timerAlertsEnabled`, defaulting to true, can be set at any moment, and `init` only reads it. The application class calls `init` and `destroy`, and a receiver also calls `init`. None of these calls needs to pass anything new.

A check inside the receiver that ignores broadcasts while the switch is off would be another route. I prefer real unregistration, because this object's job is connecting and disconnecting receivers, and a process with the switch off then does no work for these two actions. It also keeps the behaviour of `TimerActionReceiver` out of the question.

For the remembered state I want the `Context` that holds the registration, not just a Boolean. `unregisterReceiver` must be called on the context that registered the receiver, and `init` can run more than once with different contexts, since it stores whichever one it is given last. With `mAlertContext`, unregistering always goes to the right context, and null means the receiver is not registered.

Repeated `init` calls need care. Today a second call with a different context registers `mAlertActionReceiver` again, and a later unregistration on one context would leave the other one live. Switching off would then be incomplete. So registration returns early when `mAlertContext` is already set, and the first registration is kept. The first context is probably the application object itself, which lives as long as the process, so keeping it is safe. I still have to check that no other code calls `init` with a shorter-lived context such as an activity.

The setter also has to behave outside the period between `init` and `destroy`. Before `init` there is no context to register on, and reading the lateinit field would throw. After `destroy` the field still holds a context, so an initialized-lateinit check would wrongly bring the receiver back. A small `mStarted` flag, set in `init` and cleared at the start of `destroy`, covers both cases: outside that period, switching on only records the choice, and the next `init` applies it. Switching off always goes through the unregister helper, which does nothing when there is nothing to undo.

Take a process whose package name is `com.example.timer`, which calls `init(app)` and later wants start and stop handling off. Under the present lines the receiver is registered and stays so until `destroy`. If a caller unregistered it by some other means, `destroy` would still see a package name that passes its condition and call `unregisterReceiver`, which throws for an unregistered receiver. The exception would then skip the call for `mClockPackageRemovedReceiver`. Under the new lines, setting `timerAlertsEnabled = false` unregisters the receiver from `app` and sets `mAlertContext` to null. `destroy` then finds nothing to unregister for it and goes on to `mClockPackageRemovedReceiver`.

With a package name equal to `WEAR_PKG_NAME`, the present lines skip the start and stop receiver. The new lines do the same: `registerAlertReceiver` returns before registering, even when the property is set to true after `init`. The null check moves into the same helper, so both ways of registering obey one condition. The registration itself keeps its two forms, with `RECEIVER_EXPORTED` on API 33 and above and the shorter overload below, both with `TIMER_PERMISSION`.

One consequence belongs in the property's documentation: broadcasts sent while the receiver is unregistered are not replayed. If a timer starts while handling is off and the switch goes on before it stops, the receiver sees the stop without the start. I would not try to reconstruct the start here, because this object knows nothing about timer state. The setter is unsynchronized, so it should be used on the main thread, where `init` and `destroy` probably run too. The header comment also has to change, since `destroy` no longer repeats the package condition.

Tests can use a fake context that records register and unregister calls. They should pin that the default registers the start and stop receiver as before, that switching off unregisters only that receiver, and that a choice made before `init` is respected. They should also cover switching on after `destroy` without a registration, two `init` calls producing a single registration that switching off removes, and the excluded package never registering it. Finally, `destroy` with handling off must still unregister the package-removal receiver.

@@ -2,9 +2,9 @@
  * Sets up and tears down the broadcast receivers that connect the clock app's timer to this
  * companion process. init must run first, because it stores the context that both init and destroy
  * use through the lateinit field. It registers a permission-protected receiver for forwarding
- * timer data to the watch, and timer start and stop receivers unless the package name equals
- * WEAR_PKG_NAME. It also registers a receiver for removal of the clock package. destroy
- * unregisters the same receivers under the same package condition.
+ * timer data to the watch, and a timer start and stop receiver unless the package name equals
+ * WEAR_PKG_NAME or timerAlertsEnabled is false. It also registers a receiver for removal of the
+ * clock package. destroy unregisters them, skipping the start and stop receiver if it is off.
  */
 package com.samsung.android.companionapps.timer
 
@@ -35,20 +35,39 @@
 
         @SuppressLint("StaticFieldLeak")
         private lateinit var mContext: Context
+        // The context that mAlertActionReceiver is registered on, or null while it is not registered.
+        @SuppressLint("StaticFieldLeak")
+        private var mAlertContext: Context? = null
         /**
          * Reading this before init has run throws UninitializedPropertyAccessException.
          */
         val context : Context
             get() = mContext
         private var TAG = "TimerCompanion"
+        // True from init until destroy. Outside that time timerAlertsEnabled registers nothing.
+        private var mStarted = false
+
+        /**
+         * Whether timer start and stop broadcasts are handled. Can be set at any time on the main
+         * thread; the value is kept across destroy and applied by the next init. Broadcasts sent
+         * while this is false are not replayed when it becomes true.
+         */
+        var timerAlertsEnabled: Boolean = true
+            set(enabled) {
+                field = enabled
+                if (!enabled)
+                    unregisterAlertReceiver()
+                else if (mStarted)
+                    registerAlertReceiver(mContext)
+            }
+
         fun destroy() {
             Log.d(TAG, "destroy")
+            mStarted = false
             try {
                 context.unregisterReceiver(mActionReceiver)
-                // Matches the condition in init so that destroy only unregisters the alert
-                // receiver when init registered it.
-                if (context.getPackageName() != null && context.getPackageName() != WEAR_PKG_NAME)
-                    context.unregisterReceiver(mAlertActionReceiver)
+                // Does nothing when the alert receiver is not registered.
+                unregisterAlertReceiver()
                 context.unregisterReceiver(mClockPackageRemovedReceiver)
             } catch (e: Exception) {
                 // unregisterReceiver throws if a receiver was not registered, and because one try
@@ -74,18 +93,9 @@
                 context.registerReceiver(mActionReceiver,
                     intentFilter, TIMER_PERMISSION, null)
 
-            if (context.getPackageName() != null && context.getPackageName() != WEAR_PKG_NAME)  {
-                intentFilter = IntentFilter()
-                intentFilter.addAction(TImerConstants.TimerIntentAction.ACTION_TIMER_STARTED)
-                intentFilter.addAction(TImerConstants.TimerIntentAction.ACTION_TIMER_STOPPED)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    context.registerReceiver(mAlertActionReceiver, intentFilter,
-                        TIMER_PERMISSION, null, Context.RECEIVER_EXPORTED)
-                else
-                    context.registerReceiver(mAlertActionReceiver,
-                        intentFilter, TIMER_PERMISSION, null)
-            }
+            mStarted = true
+            if (timerAlertsEnabled)
+                registerAlertReceiver(context)
             intentFilter = IntentFilter()
             // The scheme and the literal scheme-specific part (pattern type 0) limit
             // package-removed broadcasts to the clock package alone.
@@ -94,6 +104,30 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             context.registerReceiver(mClockPackageRemovedReceiver, intentFilter)
         }
+
+        private fun registerAlertReceiver(context: Context) {
+            // A repeated init keeps the first registration, so one unregister call is enough.
+            if (mAlertContext != null || context.getPackageName() == null ||
+                context.getPackageName() == WEAR_PKG_NAME)
+                return
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(TImerConstants.TimerIntentAction.ACTION_TIMER_STARTED)
+            intentFilter.addAction(TImerConstants.TimerIntentAction.ACTION_TIMER_STOPPED)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                context.registerReceiver(mAlertActionReceiver, intentFilter,
+                    TIMER_PERMISSION, null, Context.RECEIVER_EXPORTED)
+            else
+                context.registerReceiver(mAlertActionReceiver,
+                    intentFilter, TIMER_PERMISSION, null)
+            mAlertContext = context
+        }
+
+        private fun unregisterAlertReceiver() {
+            val alertContext = mAlertContext ?: return
+            mAlertContext = null
+            alertContext.unregisterReceiver(mAlertActionReceiver)
+        }
     }
 
 }
